When a request in these core tests ends the wrong way, the test does not say so. If the server refuses a call that should succeed, the test dies on a null result and the error code that came back is lost. If a call that should be refused goes through, the test dies on a null error, or on a bare assertion, with no hint that it succeeded. Every request should be checked for the outcome the test expects, and a wrong outcome should be reported with the error code or the result received. No existing check may be weakened.

Every test here sends its request through ask, which hands back an Answer once either callback has fired. await only proves that something answered within 10 seconds. It says nothing about which of onSuccess and onFail fired, and that is fair, because some tests want a refusal. The trouble starts one step later, when the test reads the field it hopes is set.

Most tests read that field with a not-null assertion, as in result!! for the article list or error!!.code for the wrong password. When the other callback fired, the field is null and the test stops with a NullPointerException. The information that would explain it is sitting in the sibling field of the same Answer, and nobody looks at it. So the defect is in how the outcome is read, not in the waiting or in the core.

The calls wrapped in assertNotNull are only a little better. The good login and the first sign-up assert that result is not null, and the request for user info after logout asserts that error is not null. When one of those fails, JUnit raises an AssertionError without a message. These checks also look at one field only, so an Answer on which both callbacks had fired would pass them. The unknown article key is the one place that checks both sides, and it does so by hand over three lines.

Take the sections request and suppose the server refuses it with code 10. Under the present lines onFail stores the error, await returns, and result!! throws a NullPointerException; the 10 appears nowhere. With the new reading the same Answer fails with "request failed with code 10," followed by JUnit's own text giving the error object. That is enough to tell a refusal from a missing list at a glance.

The opposite direction matters just as much. Suppose a login with the password "wrong" were accepted. Today error!! throws before assertEquals is reached, so what looks like a crash is really a login that should have been refused. With the new reading the test fails with "request succeeded instead of failing," and then the result that was received. When the login is refused with 220, as the test expects, the comparison still runs on the same number and passes just as it does now.

I want this on Answer, because Answer already holds both fields and already owns the failure message for a request that never answers. It gets two readers, success and failure, each of which first checks that the opposite field is null, then that its own field is set, and then returns the value. A test states which outcome it expects in the same expression that sends the request, and the return value flows on into the existing assertion.

I consider putting the check into await instead, but await cannot know which outcome is wanted, and giving it a flag would make every call harder to read. I also consider having onFail throw straight away. That is wrong for the refusals these tests provoke on purpose, and the callback probably runs on a thread other than the test's, where a thrown assertion could be lost while the latch is never counted down. Checking after await keeps the assertion on the test's own thread.

There is a third case between the two: onSuccess takes a nullable result, so a request can succeed with null. Then both fields are null. success reports "request succeeded without a result" and failure reports that it succeeded without a result instead of failing. Under the present lines both would look like any other null, so keeping separate messages is worth the extra assertion in each reader.

The order of the two assertions in each reader is deliberate. In success the error is examined first, because a refused request has a null result as well, and checking the result first would give the less useful message. The message reads the code through a safe call since the string is built even when there is no error; in that case assertNull passes and the text is never shown.

All the tests have to move over, since one left on result!! keeps the old behaviour. The comparisons stay as they are: page sizes, keys, codes 220, 10 and 11, the access flag and the email are still asserted on the returned values. Where a test only required a result or an error to exist, as with the good login or the unknown key, calling the reader is itself the check, and it demands at least as much as the assertions it replaces. For the unknown key it covers both the null result and the present error.

I leave result and error readable as they are rather than hiding them. Hiding them would stop a later test from slipping back, but Answer is a public nested class and another test could conceivably read its fields, so I prefer a sentence in its comment that points to the two readers. No import has to change, because the assertNull and assertNotNull helpers are already in use here and the readers rely on exactly those.

What has to hold afterwards is mostly visible in the tests themselves: every request names its expected outcome, and a correct server still satisfies each of them. To confirm the messages, it is enough to ask temporarily for success from the unknown article key and for failure from a known one, and to see the code in the first and the received article in the second. I do not add permanent tests of the readers, since they are small and each test in the class already runs at least one of them.

@@ -49,7 +49,10 @@
         fun stopServer() = server.stop()
     }
 
-    /** What one request answered: its result or its error. */
+    /**
+     * What one request answered: its result or its error. Tests read it through success or failure,
+     * so that a request which ends the other way is reported with what it did answer.
+     */
     class Answer<T> : AsyncResponse<T> {
         /**
          * Counted down by whichever callback fires. Each field is written before the count-down,
@@ -74,6 +77,26 @@
          * it returns this Answer.
          */
         fun await(): Answer<T> = apply { assertTrue("no answer", done.await(10, TimeUnit.SECONDS)) }
+
+        /**
+         * The result of a request that has to succeed. The error is checked first, so that a
+         * refused request fails the test with its code and not with a missing result.
+         */
+        fun success(): T {
+            assertNull("request failed with code ${error?.code},", error)
+            assertNotNull("request succeeded without a result", result)
+            return result!!
+        }
+
+        /**
+         * The error of a request that has to fail. If the request succeeded, the test fails and
+         * shows the result that came back.
+         */
+        fun failure(): CosmosError {
+            assertNull("request succeeded instead of failing,", result)
+            assertNotNull("request succeeded without a result instead of failing", error)
+            return error!!
+        }
     }
 
     private fun <T> ask(request: (Answer<T>) -> Unit): Answer<T> = Answer<T>().also(request).await()
@@ -93,57 +116,55 @@
     @Test
     fun articleListFiltersBySectionAndQueryAndPages() {
         // pub_url!! also fails the test if any item has no URL.
-        val page1 = ask { core.getArticleList(it, page = 1, limit = 3, section = "news", trimFeaturedList = false) }.result!!
+        val page1 = ask { core.getArticleList(it, page = 1, limit = 3, section = "news", trimFeaturedList = false) }.success()
         assertEquals(3, page1.size)
         assertTrue(page1.all { it.pub_url!!.startsWith("/news/") })
-        val page2 = ask { core.getArticleList(it, page = 2, limit = 3, section = "news") }.result!!
+        val page2 = ask { core.getArticleList(it, page = 2, limit = 3, section = "news") }.success()
         // Page 2 shares no item with page 1. Page 9 lies past the end and answers with an empty
         // list, not an error.
         assertTrue(page2.isNotEmpty() && page2.none { it in page1 })
-        assertTrue(ask { core.getArticleList(it, page = 9, limit = 3, section = "news") }.result!!.isEmpty())
+        assertTrue(ask { core.getArticleList(it, page = 9, limit = 3, section = "news") }.success().isEmpty())
         // a publication asked for by name is the one asked for, with or without a section
-        assertTrue(ask { core.getArticleList(it, page = 1, publication = "another-publication") }.result!!.isEmpty())
+        assertTrue(ask { core.getArticleList(it, page = 1, publication = "another-publication") }.success().isEmpty())
 
         // Only key 1009 matches this query.
-        val found = ask { core.getArticleList(it, page = 1, limit = 20, query = "bakery") }.result!!
+        val found = ask { core.getArticleList(it, page = 1, limit = 20, query = "bakery") }.success()
         assertEquals(listOf(1009L), found.map { it.key })
     }
 
     @Test
     fun articleByKeyAndBySlugWithRelatedArticles() {
-        val byKey = ask { core.getArticleWithKey(1001, it) }.result!!
+        val byKey = ask { core.getArticleWithKey(1001, it) }.success()
         assertTrue(byKey.widgets.any { it.type == "text" })
         // first throws if there is no related_articles widget, so that widget must exist as well
         // as hold articles.
         assertFalse(byKey.widgets.first { it.type == "related_articles" }.data?.articles.isNullOrEmpty())
 
-        val bySlug = ask { core.getArticleWithSlug(byKey.slug, it) }.result!!
+        val bySlug = ask { core.getArticleWithSlug(byKey.slug, it) }.success()
         assertEquals(1001L, bySlug.key)
-        assertEquals("about-us", ask { core.getArticleWithSlug("about-us", it) }.result!!.slug)
+        assertEquals("about-us", ask { core.getArticleWithSlug("about-us", it) }.success().slug)
 
         // An unknown key goes to onFail: error is set and result stays null.
-        val unknown = ask { core.getArticleWithKey(424242, it) }
-        assertNull(unknown.result)
-        assertNotNull(unknown.error)
+        ask { core.getArticleWithKey(424242, it) }.failure()
     }
 
     @Test
     fun sectionsLeaveOutHiddenOnes() {
-        val sections = ask { core.getSections(it) }.result!!
+        val sections = ask { core.getSections(it) }.success()
         assertTrue(sections.any { it.id == "news" && !it.sections.isNullOrEmpty() })
         assertTrue(sections.none { it.hidden || it.hideInApp })
     }
 
     @Test
     fun videosPageOnAndTheVideoHelperGivesTheHlsAddress() {
-        val videos = ask { core.getVideos(1, it) }.result!!
+        val videos = ask { core.getVideos(1, it) }.success()
         assertTrue(videos.isNotEmpty())
-        assertTrue(ask { core.getVideos(50, it) }.result!!.isEmpty())
+        assertTrue(ask { core.getVideos(50, it) }.success().isEmpty())
 
         // getM3u8File turns the URL of the first bibliodam_video widget into an address ending in
         // .m3u8. The assertion message shows that address on failure.
         val bibliodam = videos.first { it.widget_data?.type == "bibliodam_video" }.widget_data!!.data!!.url!!
-        val hls = ask<String> { core.getM3u8File(bibliodam, it) }.result!!
+        val hls = ask<String> { core.getM3u8File(bibliodam, it) }.success()
         assertTrue(hls, hls.endsWith(".m3u8"))
     }
 
@@ -151,36 +172,36 @@
     fun loginStoresTheTokenThatUnlocksUserInfoAndPremiumArticles() {
         // Before a good login: a wrong password fails with code 220, an unknown email fails with
         // code 10, and premium article 1004 comes back with access false.
-        assertEquals(220, ask { core.login("test@example.com", "wrong", it) }.error!!.code)
-        assertEquals(10, ask { core.login("nobody@example.com", "test1234", it) }.error!!.code)
+        assertEquals(220, ask { core.login("test@example.com", "wrong", it) }.failure().code)
+        assertEquals(10, ask { core.login("nobody@example.com", "test1234", it) }.failure().code)
         assertFalse(core.isLoggedIn())
-        assertFalse(ask { core.getArticleWithKey(1004, it) }.result!!.access)
+        assertFalse(ask { core.getArticleWithKey(1004, it) }.success().access)
 
         // After the login the core reports a session, getUserInfo returns that email, and article
         // 1004 opens.
-        assertNotNull(ask { core.login("test@example.com", "test1234", it) }.result)
+        ask { core.login("test@example.com", "test1234", it) }.success()
         assertTrue(core.isLoggedIn())
-        assertEquals("test@example.com", ask { core.getUserInfo(it) }.result!!.email)
-        assertTrue(ask { core.getArticleWithKey(1004, it) }.result!!.access)
+        assertEquals("test@example.com", ask { core.getUserInfo(it) }.success().email)
+        assertTrue(ask { core.getArticleWithKey(1004, it) }.success().access)
 
         // After logout, getUserInfo fails.
         core.logout()
         assertFalse(core.isLoggedIn())
-        assertNotNull(ask { core.getUserInfo(it) }.error)
+        ask { core.getUserInfo(it) }.failure()
     }
 
     @Test
     fun createUserRefusesAnEmailAlreadyTaken() {
-        assertNotNull(ask { core.createUser("new.reader@example.com", it) }.result)
+        ask { core.createUser("new.reader@example.com", it) }.success()
         // A second sign-up with the same email fails with code 11.
-        assertEquals(11, ask { core.createUser("new.reader@example.com", it) }.error!!.code)
+        assertEquals(11, ask { core.createUser("new.reader@example.com", it) }.failure().code)
     }
 
     @Test
     fun forgotPasswordKnowsOnlyRegisteredEmails() {
         // A registered email succeeds. An unknown one fails with code 10, the same code that login
         // gives.
-        assertTrue(ask { core.forgotPassword("test@example.com", it) }.result!!.success)
-        assertEquals(10, ask { core.forgotPassword("nobody@example.com", it) }.error!!.code)
+        assertTrue(ask { core.forgotPassword("test@example.com", it) }.success().success)
+        assertEquals(10, ask { core.forgotPassword("nobody@example.com", it) }.failure().code)
     }
 }
